The statement dialog always refuses the back key and outside touches, and every call to show puts that refusal back, even if the caller has just asked for a cancelable dialog. That suits a statement the user must answer, but not one reopened only for reading, where the user is stuck until the button is handled. Callers should be able to allow closing by back key, and separately by outside touch, with the choice surviving repeated shows and applying to an open dialog. They also need to tell such a closing from an ordinary one. Defaults must stay blocking.

The cause is in show itself. After it wires the click listener, it calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values, just before it adjusts the window attributes. Both setters are inherited from Dialog and public, so a caller can reach them, but anything chosen before show is overwritten there. A caller can only win by setting the values again after each show, which is easy to forget and nothing in the class hints at it.

Take a caller that runs setCancelable(true) and then show. Under the present lines the dialog ends up with cancelable false and outside touch false, so the back key does nothing. With a stored back key choice set to true, show applies setCancelable(true) and setCanceledOnTouchOutside(false) instead: back closes the dialog, and a tap beside it still does nothing. With neither choice made, both calls receive false, exactly the values written there now.

I could simply drop the two calls from show, but Android dialogs are cancelable by default, so every existing caller would suddenly get a statement the user can skip. I could also override setCancelable to remember its argument, yet that would give a new meaning to calls that have no lasting effect today. Two fields of the class's own, both starting false, keep the old behaviour unless someone opts in through a method that says what it does. A further variant of show with extra boolean parameters would be harder to read at the call site and could change a dialog that is already open only by rebuilding its content.

The two choices are not fully independent on Android. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as well, so outside touch cannot be on while the back key is refused. I would rather state that than leave it as a side effect, so the value given to setCancelable is backKeyCloses || outsideTouchCloses. With back false and outside true, that yields true and true, and the comment on the setter says the back key works too. Turning outside touch off again yields false and false, which restores the block instead of leaving the dialog cancelable by accident. Intercepting the back key to force a separation seems wrong: a dialog that a stray tap closes but back does not would only puzzle users.

Both values go through one small private method, called from show and from each setter. That way show cannot drift from the setters, the order in which a caller sets the two options does not matter, and an open dialog picks up a change immediately. Calling it before the first show is harmless, because the two Dialog methods only record state on the dialog and its window, and show applies the same state again.

Once the user can leave this way, the caller needs to know it happened. A cancel ends in a dismiss, so the existing dismiss listener runs for it just as it does for Hide, and it cannot tell the two apart. The click listener is not involved at all, since nobody touched the TextView. Dialog already has a cancel listener, so I expose it in the same thin form as setDismissListener. On a cancel Android posts the cancel message before the dismiss message, so the caller can note the reason first and act on it in the dismiss listener.

The one caller I know of, in OneFragment, creates the dialog, shows it with a click listener and sets a dismiss listener. It touches none of the new options, so its statement stays blocking. Its dismiss handling probably assumes the statement was dealt with, which is one more reason to keep the defaults off. A caller that still uses the inherited setCancelable after show keeps its effect until the next show or the next use of one of the new setters.

TimeStatement may still be running when the user backs out early. According to the class comment its callback only changes the TextView's background, so a late call should do nothing worse than restyle a view that is no longer on screen. A listener that closes the dialog early can probably cause the same today, so I leave it alone. The class comment does need attention, though, because its flat claim that the dialog cannot be cancelled becomes true only by default.

A test should pin the default first: after show, back and an outside touch leave the dialog showing. Then back alone enabled, where back closes and an outside touch does not; outside enabled, where both close; and outside enabled then disabled, where neither does. Two more cases matter: a second show on the same instance keeps the choice, and the cancel listener fires on back before the dismiss listener but stays silent for Hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that renders msg in a WebView above a TextView, and passes clicks on that
  * TextView to the caller's listener. TimeStatement gets the TextView and a callback that only
- * changes the TextView's background. The dialog cannot be cancelled by the back key or by an
- * outside touch, so it closes only through Hide or a dismiss from the listener.
+ * changes the TextView's background. By default the dialog cannot be cancelled by the back key or
+ * by an outside touch, so it closes only through Hide or a dismiss from the listener. A statement
+ * that is only there to be read can turn either way of closing on.
  */
 package com.belvoro.huojiaserver.popupwindow;
 
@@ -21,6 +22,13 @@
 
 public class DialogStatement extends Dialog {
     /**
+     * Which user actions close the dialog without a click on the TextView. Both start off, so a
+     * statement that needs an answer cannot be skipped.
+     */
+    private boolean backKeyCloses = false;
+    private boolean outsideTouchCloses = false;
+
+    /**
      * The constructor only applies the theme; show(Context, String, OnDialogClickListener) builds
      * the content.
      */
@@ -31,6 +39,9 @@
 
     /**
      * 弹出声明dialog
+     *
+     * Every call applies the choices made with setBackKeyCloses and setOutsideTouchCloses, and
+     * overrides an earlier direct call to setCancelable or setCanceledOnTouchOutside.
      */
     public void show(Context context,String msg, final OnDialogClickListener listener) {
         setTitle("");
@@ -54,8 +65,8 @@
                 listener.onDialogClick(view);
             }
         });
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Dialogs are cancelable unless told otherwise, so this is needed for the defaults too.
+        applyCloseOptions();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity= Gravity.CENTER;
@@ -72,6 +83,37 @@
 
     }
 
+    /**
+     * Sets whether the back key closes the dialog. Off by default. An open dialog follows the new
+     * value at once.
+     */
+    public void setBackKeyCloses(boolean closes) {
+        backKeyCloses = closes;
+        applyCloseOptions();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Off by default. Android makes such a
+     * dialog cancelable as a whole, so while this is on the back key closes the dialog too.
+     */
+    public void setOutsideTouchCloses(boolean closes) {
+        outsideTouchCloses = closes;
+        applyCloseOptions();
+    }
+
+    private void applyCloseOptions() {
+        setCancelable(backKeyCloses || outsideTouchCloses);
+        setCanceledOnTouchOutside(outsideTouchCloses);
+    }
+
+    /**
+     * The listener runs when the back key or an outside touch closes the dialog, but not for Hide.
+     * The dismiss listener still runs after it, as for every other way of closing.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.setOnCancelListener(cancelListener);
+    }
+
     public void setDismissListener(OnDismissListener dismissListener) {
         this.setOnDismissListener(dismissListener);
     }
